The redemption code screen loads its code list once, when it opens, and never again. If a code is redeemed while the user has switched to another app or screen and then comes back, the list still shows the old state, and there is no way to refresh it short of leaving and reopening the order. Even a second list from the presenter would be ignored. The screen should fetch the codes again when the user returns to it and when the user taps the code count header, and the list should show whatever arrived most recently.

Right now afterViews creates the HxCodePresenter, reads the OrderItemBean from the "data" extra into a local variable, calls presenter.loadHxCode with its order number once, and then fills the static rows. The bean is not kept anywhere, so nothing else in the class can ask for the codes again. On top of that, showHxCodes only does work while adapter is null. The first list builds the adapter, the layout manager and the binding, and every later list is thrown away. The field comment on adapter states this on purpose.

That was harmless while there was only ever one request. It becomes the problem as soon as the screen needs fresher data. A redemption code is the kind of thing that changes state while this screen sits in the background: the user shows it at a counter, or a merchant scans it. The user then expects to see it marked as used when they come back. Today they see the list exactly as it was at launch.

I want two triggers for a reload. The first is returning to the screen. I am using onRestart rather than onResume. onResume also fires right after the initial creation, which would double the first request or force a flag to suppress it. onRestart only runs when the activity comes back from the stopped state. The presenter and the order already exist by then, since afterViews has run during creation (probably from onCreate in BaseActivity). The second trigger is a manual tap on the code count header, mTvCodeCount, which reads "消费码(2张可用)" for an order of two. It is the natural heading of the list, so tapping it to refresh fits. I wrap it in the project's ThrottleClickListener with its own text label, as the back arrow already does. That way rapid taps do not fire a burst of requests.

To make both triggers possible, the bean moves from a local variable into a field, mOrder. A small private loadCodes helper then calls presenter.loadHxCode(mOrder.getOrderNo()). afterViews, the tap handler and onRestart all go through that helper. The helper uses whichever presenter is current, so a presenter handed over through showData is respected. I keep the whole bean rather than just the order number. I do not want to assume the type getOrderNo returns, and the bean is what the rest of the screen is built from anyway.

showHxCodes then has to accept repeated lists. The only adapter API I can rely on is the constructor already used here, HxCodeAdapter(mContext, list). So every incoming list builds a fresh adapter, which is stored in the adapter field and set on mRecyclerCode. A swap-data method on the adapter might exist, but I would be guessing at its name. Recreating the adapter for a short list of codes costs nothing that matters. The vertical LinearLayoutManager still only needs to be attached once. I check mRecyclerCode.getLayoutManager() for null instead of the adapter, since the adapter no longer marks the first call. The comments on the adapter field and on showHxCodes both describe the old keep-the-first-list behaviour and need rewriting.

Here is a concrete case. The order has two codes and the first response lists both. The user leaves the app, one code gets redeemed, and the user comes back. Today nothing is requested on return, and even a second response with one remaining entry would leave the list showing the original two rows. With the change, onRestart calls loadCodes, the presenter answers through showHxCodes with the new list, and the RecyclerView is bound to an adapter built from that list. Tapping the header has the same effect without leaving the screen.

Some things stay as they are. The header text still comes from getBuyItemQty, not from the list. So "(2张可用)" does not drop to one after a redemption, because I cannot tell from here which HxCodeData field marks a code as used. I am leaving that alone rather than guessing. The initial request still happens before fillOrderInfo, in the same order as before, so the afterViews comment remains accurate. The start method and the "data" extra are unchanged, so the order list fragment launches the screen the same way.

A few edge cases need care. If a reload fails, the presenter's onError shows a toast and showHxCodes is not called, so the previous list stays on screen. That is better than clearing it. Each reload probably brings up the progress dialog through showLoading, which seems acceptable for a deliberate tap or a return to the screen. If the activity is destroyed and recreated instead of restarted, afterViews runs again and does the initial load, so onRestart does not need to cover that path. Overlapping requests from a tap plus a return are possible but harmless, since the last list to arrive wins.

For tests, the existing test that opens the activity should still see exactly one load at startup and the same first list. Worth pinning down next: calling showHxCodes twice with lists of different lengths leaves the RecyclerView's adapter reporting the second length. Moving the activity through stop and restart issues a second loadHxCode for the same order number. A click on the code count view triggers a load as well.

@@ -83,10 +83,13 @@
      */
     HxCodeContract.Presenter presenter;
     /**
-     * Stays null until the first code list arrives; once set, it keeps later showHxCodes calls
-     * from rebuilding the list.
+     * Holds the adapter built from the most recent code list; every showHxCodes call replaces it.
      */
     HxCodeAdapter adapter;
+    /**
+     * The order read from the launch intent, kept so its codes can be requested again later.
+     */
+    OrderListData.OrderItemBean mOrder;
 
     @Override
     protected int getLayoutId() {
@@ -102,9 +105,16 @@
     protected void afterViews() {
 
         presenter = new HxCodePresenter(this);
-        OrderListData.OrderItemBean bean = (OrderListData.OrderItemBean) getIntent().getSerializableExtra("data");
-        presenter.loadHxCode(bean.getOrderNo());
-        fillOrderInfo(bean);
+        mOrder = (OrderListData.OrderItemBean) getIntent().getSerializableExtra("data");
+        loadCodes();
+        fillOrderInfo(mOrder);
+    }
+
+    /**
+     * Asks the current presenter for the codes of the order this screen was opened with.
+     */
+    private void loadCodes() {
+        presenter.loadHxCode(mOrder.getOrderNo());
     }
 
     private void fillOrderInfo(OrderListData.OrderItemBean bean) {
@@ -143,6 +153,14 @@
         String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(bean.getHxCodeExpireTime())));
         mTvUsefullTime.setText("有效期至" + dateStr);
         setConsumeCount(mTvCodeCount,bean.getBuyItemQty()+"");
+        // Tapping the code count header requests the code list again, so redeemed codes can be
+        // seen without leaving the screen.
+        mTvCodeCount.setOnClickListener(new ThrottleClickListener("查看券码 刷新") {
+            @Override
+            public void onThrottledClick(View v) {
+                loadCodes();
+            }
+        });
         mTvProductDetailOrder.setText("订单编号：" + bean.getOrderNo());
         mTvProductDetailTitle.setText("产品规格：" + bean.getItemTitle());
         mTvProductDetailTime.setText("购买时间：" + DateUtil.formatTimestamp(bean.getPayTime(), DateUtil.DATE_TIME_FORMAT));
@@ -170,18 +188,28 @@
     }
 
     /**
-     * The layout manager and adapter are attached only on the first call, using that list; later
-     * calls return without changing what the list shows.
+     * Coming back to this screen after it was stopped reloads the codes, since some of them may
+     * have been redeemed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCodes();
+    }
+
+    /**
+     * The layout manager is attached on the first call only; every call builds a new adapter from
+     * the list it receives, so the screen always shows the most recent codes.
      */
     @Override
     public void showHxCodes(List<HxCodeData> list) {
-        if (adapter == null) {
-            adapter = new HxCodeAdapter(mContext, list);
+        if (mRecyclerCode.getLayoutManager() == null) {
             LinearLayoutManager manager =new LinearLayoutManager(mContext);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             mRecyclerCode.setLayoutManager(manager);
-            mRecyclerCode.setAdapter(adapter);
         }
+        adapter = new HxCodeAdapter(mContext, list);
+        mRecyclerCode.setAdapter(adapter);
     }
 
     /**
